The promotion grid depends on the reward total. If that second request is slow or comes back unsuccessful, the user sees no grid at all, although the agency data for every cell has already arrived, and a failure is not explained. Show the grid as soon as the agency data is there, with a dash in the reward cell until the amount is known, then fill in the amount. If the reward response is unsuccessful, keep the grid usable and show the server's message. Cell order, type codes and all other texts stay as they are.

The grid on this screen comes from two sources. buildGridItems receives a VIPUserInfoBean that already holds the invite count, the flags and the counts for almost every cell. It then asks repository.statisticsCash() for one more value, the reward total, and only inside that callback does it create the list and hand it to gridItems. One number for one cell therefore decides whether anything appears.

The cause is plain in the success check of that callback. Everything, from creating the list to gridItems.setValue, sits under baseResponse.isSuccess(), and there is no other branch. An unsuccessful response ends the method's work with nothing emitted and nothing said. The comment above the request states this as the rule: the grid appears only when both requests succeed. That rule is what I want to relax.

The cost is larger than a missing figure. The grid cells are entries with type codes, and by the existing comments the fragment has a click switch that matches those codes. Without the grid the user loses the way into invites, the exchange codes and the optional sections, none of which need the reward total. Only the second cell does, and even that cell is useful without its amount.

I considered simply adding a failure branch that builds the grid without the amount. It would cover an unsuccessful response, but not a slow one, and probably not a transport error either: I expect RequestHelper to call the consumer only when a response arrives, though that would have to be checked in the helper. Emitting the grid before the request starts covers all of these with one mechanism and does not depend on how the helper reports errors.

Running the two requests in parallel and combining them is another way, but it would still make the grid wait for the slower one, and it would change the shape of buildGridItems, which is public and takes the agency data as its argument. I keep that signature. Anyone who calls it today still ends up with the full grid, preceded now by an early version of it.

So gridItems is set twice. The first list carries a placeholder in the reward cell, the second carries the amount. For this both lists must be built by the same code, otherwise the optional cells could drift apart. I move the construction into a private createGridItems, which takes the agency bean and the reward text, and leave the callback with only the job of turning the response into that text.

The order matters: I set the first list before subscribing to statisticsCash(). If the response were ever delivered synchronously, emitting after the subscription would overwrite the real amount with the dash. Doing it first makes the amount always the later value. Each call creates a new ArrayList, so the first list is never modified after the observer has received it.

Take agency data with an invite count of 5, getCorrection() equal to "1", a correction count of 3 and the other optional cells off, and a reward of "12.8". Under the present lines nothing is emitted until the reward response arrives, and then one list appears with 邀请人数:5, 获得奖励:12 and 修谱数量:3. Under the new lines the same three cells appear at once with 获得奖励:--, and the response then brings a second list whose reward cell reads 获得奖励:12.

With the same agency data and an unsuccessful reward response, the present lines emit nothing and show nothing. The new lines leave the first list in place, with the dash, and toast baseResponse.getMsg(). I want that toast because a dash that never changes needs an explanation. No zero is shown, since 获得奖励:0 would claim a fact that we do not have.

The amount keeps its present treatment: parsed as a double and truncated to int, so "12.8" still gives 12. A value that is not a number still throws NumberFormatException inside the callback, exactly as today. The difference is that the grid with the dash has already been set by then, so such a value no longer costs the user the whole grid. I do not swallow the exception, because hiding a malformed server value is a separate decision.

The observer has to cope with two emissions. The existing comment says that the fragment rebuilds its column count and adapter for each emitted list, so a second list is something it already handles. Both lists come from the same bean, so they have the same number of cells in the same order, and the column count should not jump. The visible change should be limited to the reward text, perhaps with a brief redraw.

Threading looks unproblematic. Today gridItems.setValue runs inside a consumer passed to subscribeWithNext. The early call runs within buildGridItems, which is probably reached from the agency consumer delivered by the same helper, so it should be on the same thread. If some other caller invokes buildGridItems directly, it has to do so on the main thread, because the first value is now set synchronously. That is worth a quick check.

One thing I deliberately leave out is remembering the last amount across reloads. It would avoid showing the dash again on a refresh, but after a failed response it would present an old total as if it were current. The dash is honest and needs no extra state. The comments that describe one emission, at the top of the class file and above the request, become false and are reworded, and gridItems gets a short description of its two stages.

A test should use a fake repository whose statisticsCash() response can be held back. It should check that the first list arrives before the response, has 获得奖励:-- in second place with type 2, and matches the later list in size, order and type codes. It should then check the amount for "12.8", and that an unsuccessful response produces one list and one toast. A bean with every optional flag set and a nonzero ticket count should give nine cells in both lists.

@@ -2,7 +2,8 @@
  * Holds the promotion screen's state and requests for TuiGuangFragment. Each load method runs a
  * repository request through RequestHelper and publishes the result as a SingleLiveEvent or
  * ObservableField that the fragment or layout observes. loadAgencyInfo chains into buildGridItems,
- * which makes a second request before emitting the grid. loadQrCode builds the invite QR bitmap
+ * which emits the grid at once and emits it again when a second request brings the reward total.
+ * loadQrCode builds the invite QR bitmap
  * after loading the avatar. loadShareData tags the fetched share content with the requested type
  * before emitting it. onClick handles the layout's save-picture and share buttons, feeding the
  * same share flow that the fragment's dialog uses.
@@ -55,10 +56,19 @@
 
 public class TuiGuangVM extends BaseVM<UserRepository> {
     /**
+     * Stands in the reward cell for as long as the reward total is not known.
+     */
+    private static final String REWARD_PENDING = "--";
+
+    /**
      * Filled with the getDisc text of each invite, and only after a successful invite-list
      * response.
      */
     public SingleLiveEvent<ArrayList<String>> inviteNames = new SingleLiveEvent<>();
+    /**
+     * Set first with a placeholder in the reward cell, and a second time with the amount once the
+     * reward total has loaded. Both lists hold the same cells in the same order.
+     */
     public SingleLiveEvent<List<GvItem>> gridItems = new SingleLiveEvent<>();
     public MyRegionalPartnerBean partnerInfo;
     /**
@@ -194,49 +204,61 @@
     }
 
     public void buildGridItems(VIPUserInfoBean data) {
-        // A second request supplies the reward total, so the grid appears only when both this
-        // request and the agency request succeed.
+        // The agency data is enough for every cell except the reward amount, so the grid is shown
+        // before the second request starts. Emitting first also keeps the amount the later value.
+        gridItems.setValue(createGridItems(data, REWARD_PENDING));
+        // This request supplies the reward total. If it fails, the grid above stays in place.
         RequestHelper.subscribeWithNext(this, repository.statisticsCash(), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
                     MyRegionalPartnerBean entity = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), MyRegionalPartnerBean.class);
-                    List<GvItem> items = new ArrayList<>();
-                    // The invite and reward cells are always present, so the list holds 2 to 9
-                    // items, which the fragment lays out in 2 or 3 columns.
-                    items.add(new GvItem("我的邀请", "邀请人数:" + data.getInvite_count(), 1));
                     // The reward string is parsed as a double and truncated, so "12.8" shows as
                     // 12; a non-numeric value throws NumberFormatException inside the callback.
-                    items.add(new GvItem("我的奖励", "获得奖励:" + (int) Double.parseDouble(entity.getData().getReward()), 2));
-                    // Optional cells are added only when their flag equals "1". Their type codes 3
-                    // to 9 must match the cases in the fragment's click switch.
-                    if (data.getCorrection().equals("1")) {
-                        items.add(new GvItem("修谱师", "修谱数量:" + data.getCorrection_count(), 3));
-                    }
-                    if (data.getJpmuseum_user().equals("1")) {
-                        items.add(new GvItem("家谱馆", "查看家谱馆信息", 4));
-                    }
-                    if (data.getIs_cashier().equals("1")) {
-                        items.add(new GvItem("收银台", "同源增值业务", 5));
-                    }
-                    // The count is truncated to int for both the check and the label, so a count
-                    // that truncates to 0, such as 0.6, adds no cell.
-                    if ((int) data.getTicket_count() != 0) {
-                        items.add(new GvItem("兑换码", "可用兑换码:" + (int) data.getTicket_count(), 6));
-                    }
-                    if (data.getJpmuseum_user1().equals("1")) {
-                        items.add(new GvItem("文化馆", "同源文化馆", 7));
-                    }
-                    if (data.getJpmuseum_user2().equals("1")) {
-                        items.add(new GvItem("服务中心", "同源服务中心", 8));
-                    }
-                    if (data.getJpmuseum_user3().equals("1")) {
-                        items.add(new GvItem("商家", "同源联盟商家", 9));
-                    }
+                    int reward = (int) Double.parseDouble(entity.getData().getReward());
                     // The fragment rebuilds its column count and adapter for each emitted list.
-                    gridItems.setValue(items);
-                }
-            }
-        });
+                    gridItems.setValue(createGridItems(data, String.valueOf(reward)));
+                } else {
+                    showToast(baseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of grid cells from the agency data, with rewardText as the reward amount.
+     */
+    private List<GvItem> createGridItems(VIPUserInfoBean data, String rewardText) {
+        List<GvItem> items = new ArrayList<>();
+        // The invite and reward cells are always present, so the list holds 2 to 9 items, which
+        // the fragment lays out in 2 or 3 columns.
+        items.add(new GvItem("我的邀请", "邀请人数:" + data.getInvite_count(), 1));
+        items.add(new GvItem("我的奖励", "获得奖励:" + rewardText, 2));
+        // Optional cells are added only when their flag equals "1". Their type codes 3 to 9 must
+        // match the cases in the fragment's click switch.
+        if (data.getCorrection().equals("1")) {
+            items.add(new GvItem("修谱师", "修谱数量:" + data.getCorrection_count(), 3));
+        }
+        if (data.getJpmuseum_user().equals("1")) {
+            items.add(new GvItem("家谱馆", "查看家谱馆信息", 4));
+        }
+        if (data.getIs_cashier().equals("1")) {
+            items.add(new GvItem("收银台", "同源增值业务", 5));
+        }
+        // The count is truncated to int for both the check and the label, so a count that
+        // truncates to 0, such as 0.6, adds no cell.
+        if ((int) data.getTicket_count() != 0) {
+            items.add(new GvItem("兑换码", "可用兑换码:" + (int) data.getTicket_count(), 6));
+        }
+        if (data.getJpmuseum_user1().equals("1")) {
+            items.add(new GvItem("文化馆", "同源文化馆", 7));
+        }
+        if (data.getJpmuseum_user2().equals("1")) {
+            items.add(new GvItem("服务中心", "同源服务中心", 8));
+        }
+        if (data.getJpmuseum_user3().equals("1")) {
+            items.add(new GvItem("商家", "同源联盟商家", 9));
+        }
+        return items;
     }
 }
